The fingerprint login screen fails silently at almost every step of the RD service exchange. If the scanner app returns nothing, returns an INFO reply with no status, or cannot be launched, the user just sees nothing happen. A capture that the RD service itself reports as failed is still sent to the login server as if it were valid, and a capture with no PID data sends the text "null". A network error on the login request also gives no feedback. Every failure should tell the user what went wrong, and only a successful capture should be sent to the server.

The login flow here is a chain of two activity results followed by a network call. APES_CONNECT sends the INFO intent. onActivityResult with request 10 parses RD_SERVICE_INFO and, on a READY status, starts a CAPTURE intent. onActivityResult with request 12 takes PID_DATA and hands it to outletLogin. Each link in that chain has a path where it stops without telling anyone, and one path where it carries on when it should not.

The silent paths are easy to list from the current lines. The INFO step is wrapped in a try whose catch only prints the stack trace. So a package that is installed but has no activity for the INFO action makes the button press look dead. In the request 10 handler, a null data intent is skipped. A null RD_SERVICE_INFO is skipped too. A reply without an RDService element makes item(0) null, so getAttribute throws and the outer catch prints the trace. A reply whose status attribute is empty leads to neither a capture nor a dialog, as the comment there says. The only path that does show something is a non-empty status other than READY, which gets the "Device not connected" dialog. On the capture side, the handler only runs when data is non-null, so a cancelled capture is also silent. Finally, the Volley error callback in outletLogin only dismisses the progress dialog.

The path that continues when it should not is the capture result. The RD service protocol reports success or failure inside the PID data itself, in the Resp element's errCode attribute, where "0" means success. The current code never looks at it. Whatever PID_DATA comes back is posted as the pdata field. If PID_DATA is absent, the comment already admits that "" + null sends the literal text "null". A timed-out or rejected capture therefore becomes a server round trip that can only fail, and the user learns nothing about the real cause, which the RD service has already described in errInfo.

I want one way of showing these failures, and the file already suggests it. The "Device not connected" dialog inflates failnlogin, sets Mesg, hides OKSubmit and wires CancelButton to dismiss. I will lift exactly that into a private helper that takes the message, and call it from every failure path. The not-connected branch will call the helper with its existing text unchanged, so that dialog looks and behaves as it does today. The install dialog in APES_CONNECT stays as it is, because it needs its Install button and is a different kind of message.

For the INFO reply, I turn the data null check around. A null data intent now shows that the scanner did not return device information, and the existing parsing moves into the else branch without changing its braces. A null RD_SERVICE_INFO gets an else branch with the same message. For the element, I read the status once into a local, treating a missing RDService element as an empty status. If that status is empty, the user is told the device returned no status. Otherwise the existing READY comparison and the capture branches run as before. The case-insensitive READY comparison and the per-scanner capture intents do not change. The outer catch now also shows a "could not communicate" dialog, because it covers both an unparsable INFO reply and a capture intent whose target activity cannot be started. That second case is the ActivityNotFoundException from startActivityForResult inside the same try. The INFO launch failure in APES_CONNECT gets its own dialog saying the scanner service could not be started.

For the capture reply, the condition becomes just requestCode == 12, so a null data intent is handled instead of ignored. I also guard getExtras, which can return null. The PID string then goes through a second helper that returns null for a good capture or a user-facing message otherwise. That helper parses the XML with the same DocumentBuilderFactory setup the INFO parser uses: the disallow-doctype-decl feature where supported, and entity expansion off. This keeps both parsers consistent, and I should not weaken what the INFO path already does. It reads the first Resp element. A missing Resp or an empty errCode counts as unreadable data. errCode "0" is success. Any other code yields errInfo with the code, or just the code if errInfo is empty. A parse exception also yields the unreadable message. When the helper returns a message, onActivityResult shows it and returns before outletLogin, so nothing goes to the server.

I set pidData to null at the start of the capture handler. The field should never keep a previous capture's value after a failed one. The length print stays where it is, so the debug output is unchanged for successful captures.

Take two example inputs. First, a capture reply whose PID_DATA holds a Resp element with errCode "100" and errInfo "Capture timed out". Today it passes straight to outletLogin, which posts it as pdata along with the Aadhaar number and coordinates. The server presumably rejects it, and the response toast plus failure dialog show the server's wording, not the scanner's. With the new lines, checkPidData returns "Fingerprint capture failed: Capture timed out (error 100)". That appears in the failnlogin dialog and no request is made. A reply with errCode "0" returns null from the helper, and the flow is exactly as today.

Second, an INFO reply of an RDService element that carries an info attribute but no status. Today getAttribute("status") returns "", the outer if is false, and the screen does nothing. With the new lines, deviceStatus is "" and the user sees that the device returned no status and should reconnect. A reply with no RDService element at all now ends in the same dialog instead of a null pointer trace.

For the login request itself, only the error callback changes. It still dismisses the progress dialog, and now also shows a long toast saying the login request failed and the connection should be checked. I do not touch the success callback. Its toast of the raw response, the TXN/Success check, the failure dialog and the clearing of the Aadhaar field are all outside this task. I also leave the form fields, URL and retry policy alone, since the server depends on them. A request that times out is retried by Volley's DefaultRetryPolicy before the error callback fires, so the toast appears once, after the retries are exhausted.

I considered folding the six capture branches into one intent built from Scanner_ID. That is a separate cleanup with its own risk, because the PID_OPTIONS strings differ per vendor. So I keep those branches byte for byte. I also considered checking resultCode against RESULT_OK. But RD services are not consistent about result codes and some return data with other codes, so I judge the reply by its content, as the current INFO parser already does.

The class header comment claims "any other reply shows a failure dialog". It has to say that PID data is forwarded only with errCode "0" and that every exchange failure is reported. The comments on the request 10 handler, the RDService element and the Volley error callback also describe silent behaviour and have to be rewritten. The older comment about "" + null sending "null" no longer holds, so it goes.

A test with Robolectric should pin down several cases. A request 12 result with a Resp errCode other than "0" must start no network request and must show the failnlogin dialog with the errInfo text. A result with errCode "0" must still reach outletLogin. A null data intent on request 12 must show the cancelled message. On request 10, an empty status and a missing RDService element must each show a dialog and start no capture intent. A non-READY status must still show the unchanged "Device not connected" text.

@@ -5,8 +5,10 @@
  * Scanner_ID in step with the spinner, and starts a background balance fetch that fills the two
  * balance labels. A Proceed click checks location permission, reads GPS coordinates and validates
  * input. APES_CONNECT then sends an INFO intent (request 10); if its reply reports READY, a
- * CAPTURE intent (request 12) follows, and its PID_DATA goes to outletLogin. A successful login
- * opens ApesHome; any other reply shows a failure dialog.
+ * CAPTURE intent (request 12) follows, and its PID_DATA goes to outletLogin only when its Resp
+ * element reports errCode "0". A successful login opens ApesHome; any other reply shows a
+ * failure dialog. Every failure of the RD service exchange, and a failed login request, is
+ * reported to the user.
  */
 package com.PriviVia.apes;
 
@@ -252,6 +254,7 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showRdServiceError(Scanner_Type + " could not be started, please reinstall the RD service and try again");
             }
         } else {
             // Reuses the failnlogin layout and relabels its OK button as Install, which opens the
@@ -297,13 +300,73 @@
         return app_installed;
     }
 
+    /**
+     * Shows a failure dialog for the RD service exchange, reusing the failnlogin layout with only
+     * its cancel button visible.
+     */
+    private void showRdServiceError(String message) {
+        Dialog dialog = new Dialog(AepsLogin.this);
+        dialog.setContentView(R.layout.failnlogin);
+        dialog.show();
+        TextView Mesg = dialog.findViewById(R.id.Mesg);
+        Mesg.setText(message);
+        Button CANCEL = dialog.findViewById(R.id.CancelButton);
+        Button Submit = dialog.findViewById(R.id.OKSubmit);
+        Submit.setVisibility(View.GONE);
+        CANCEL.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Reads the Resp element of a capture reply. Returns null when the capture succeeded, that is
+     * when errCode is "0", and otherwise the message to show the user.
+     */
+    private String checkPidData(String pid) {
+        String unreadable = "Fingerprint data from " + Scanner_Type + " could not be read, please try again";
+        if (pid == null || pid.trim().isEmpty()) {
+            return "Fingerprint data was not received from " + Scanner_Type + ", please try again";
+        }
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            try {
+                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException ignored) {
+            }
+            dbf.setExpandEntityReferences(false);
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            org.w3c.dom.Document doc = db.parse(new ByteArrayInputStream(pid.getBytes(StandardCharsets.UTF_8)));
+            NodeList respList = doc.getElementsByTagName("Resp");
+            Element resp = (Element) respList.item(0);
+            if (resp == null) {
+                return unreadable;
+            }
+            String errCode = resp.getAttribute("errCode").trim();
+            if (errCode.isEmpty()) {
+                return unreadable;
+            }
+            if (errCode.equals("0")) {
+                return null;
+            }
+            String errInfo = resp.getAttribute("errInfo").trim();
+            if (errInfo.isEmpty()) {
+                return "Fingerprint capture failed on " + Scanner_Type + " (error " + errCode + "), please try again";
+            }
+            return "Fingerprint capture failed: " + errInfo + " (error " + errCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return unreadable;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 10 is the INFO reply; resultCode is not consulted, so any reply that carries
-        // data is parsed.
+        // data is parsed. A reply without data means the RD service gave no answer, which is
+        // reported to the user.
         if (requestCode == 10) {
-            if (data != null) {
+            if (data == null) {
+                showRdServiceError(Scanner_Type + " did not return device information, please make sure the RD service is set up and try again");
+            } else {
                 try {
                     String DeviceINFO = data.getStringExtra("RD_SERVICE_INFO");
 
@@ -321,16 +384,18 @@
                         InputStream inputStream = new ByteArrayInputStream(DeviceINFO.getBytes(StandardCharsets.UTF_8));
                         org.w3c.dom.Document doc = db.parse(inputStream);
                         NodeList nodeList = doc.getElementsByTagName("RDService");
-                        // Only the first RDService element is read. If there is none, item(0) is
-                        // null and getAttribute throws; the outer catch only prints the trace and
-                        // shows nothing to the user.
+                        // Only the first RDService element is read. A reply without one is
+                        // treated like a reply without a status.
                         Element element = (Element) nodeList.item(0);
                         // By the DOM API, getAttribute returns "" for an absent attribute, so a
-                        // missing status leads to neither a capture nor a dialog.
-                        if (!element.getAttribute("status").equalsIgnoreCase("")) {
+                        // missing status is reported as a device reply without a status.
+                        String deviceStatus = element == null ? "" : element.getAttribute("status");
+                        if (deviceStatus.equalsIgnoreCase("")) {
+                            showRdServiceError(Scanner_Type + " returned no device status, please reconnect the device and try again");
+                        } else {
                             // The comparison ignores case, so "ready" also passes. Any other
                             // non-empty status shows the not-connected dialog.
-                            if (element.getAttribute("status").equalsIgnoreCase("READY")) {
+                            if (deviceStatus.equalsIgnoreCase("READY")) {
                                 // Device is ready: start the fingerprint capture, the result arrives with request code 12
                                 if ("Secugen Scanner".equalsIgnoreCase(Scanner_Type)) {
                                     Intent CaptureIntent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
@@ -373,28 +438,35 @@
                                 }
                             } else {
                                 Log.d("Device_Connectec_or", "Not Connected ");
-                                Dialog dialog = new Dialog(AepsLogin.this);
-                                dialog.setContentView(R.layout.failnlogin);
-                                dialog.show();
-                                TextView Mesg = dialog.findViewById(R.id.Mesg);
-                                Mesg.setText("Device not connected please make sure device is connected or not and try again ");
-                                Button CANCEL = dialog.findViewById(R.id.CancelButton);
-                                Button Submit = dialog.findViewById(R.id.OKSubmit);
-                                Submit.setVisibility(View.GONE);
-                                CANCEL.setOnClickListener(view -> dialog.dismiss());
+                                showRdServiceError("Device not connected please make sure device is connected or not and try again ");
                             }
                         }
+                    } else {
+                        showRdServiceError(Scanner_Type + " did not return device information, please make sure the RD service is set up and try again");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Covers an unparsable INFO reply and a capture activity that cannot be started.
+                    showRdServiceError("Could not communicate with " + Scanner_Type + ", please try again");
                 }
             }
-        } else if (requestCode == 12 && data != null) {
-            Bundle intentBundle = data.getExtras();
-            // PID_DATA may be absent and leave pidData null. getParams then sends the literal text
-            // "null", because "" + null gives "null".
-            pidData = intentBundle.getString("PID_DATA");
+        } else if (requestCode == 12) {
+            // A capture that returns no data, no PID_DATA or a Resp errCode other than "0" is
+            // reported to the user and never sent to the server.
+            pidData = null;
+            String captureError;
+            if (data == null) {
+                captureError = "Fingerprint capture was cancelled or failed, please try again";
+            } else {
+                Bundle intentBundle = data.getExtras();
+                pidData = intentBundle == null ? null : intentBundle.getString("PID_DATA");
+                captureError = checkPidData(pidData);
+            }
             System.out.println("PIDDATA length======="+(pidData == null ? 0 : pidData.length()));
+            if (captureError != null) {
+                showRdServiceError(captureError);
+                return;
+            }
             try {
 
                 // The coordinates sent are those stored by the most recent Proceed click, not a
@@ -574,13 +646,14 @@
                     }
                 },
                 error -> {
-                    // On a network or timeout error only the progress dialog is closed; no message
-                    // reaches the user.
+                    // On a network or timeout error the progress dialog is closed and the user is
+                    // told that the login did not go through, so the capture can be repeated.
                     try {
                         progressDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Toast.makeText(AepsLogin.this, "Login request failed, please check your connection and try again", Toast.LENGTH_LONG).show();
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
